The uploaded water readings screen can only list every reading in the order received. In a building with many rooms, checking whether one room was uploaded means scrolling through the whole list. Let the list be narrowed by typed text such as "501" or "3-2", matched from the start of the block, unit or room, ignoring case and surrounding spaces. Blank text shows everything again. Until text is supplied, the list behaves as it does today. While narrowed, counts, items and positions refer to the rows on show, and refreshing after the readings change keeps the narrowing.

The adapter has one view of its data at present. The constructor stores the list it is given, getCount returns that list's size, getItem indexes straight into it, and the binding lines in getView fetch the same element again for each field. No notion exists of a row being left out, so whoever looks for one room has to scan labels by eye. The label already holds what a person would search for, because it joins block, unit and room with dashes.

The narrowing belongs in this adapter rather than in the screen that owns it. WaterUploadRecordDetailActivity builds the adapter from waterUploadRecordDetailEntity.getData(), and if it did the filtering itself it would have to remove elements from that list or swap in another adapter on each keystroke. Both lose something: the first destroys the data needed to widen the search again, the second probably resets the scroll position. The adapter also owns the label format, so keeping the match beside it stops the searched text and the displayed text drifting apart. For that reason I pull the label into getRoomLabel and use it both for binding and for matching.

I keep two references. waterUploadRecordDetailList remains the caller's list and is never modified. visibleRecordList is what getCount, getItem and getView read. With no query, the second is the very same object as the first, not a copy. That matters because a caller that adds to its list today sees the new size through getCount at once, and this must stay true for the existing screen. Only when a query is set does visibleRecordList become a separate ArrayList of matching records, in their original order.

Matching needs some care. A plain contains on the label is the obvious choice, but it makes "501" hit room 1501, which is noise when someone wants one room. Restricting it to startsWith on the whole label would force people to type the block first. I put a dash in front of both the label and the query and then use contains, so a match can only begin where a block, unit or room begins. The end stays open, which suits typing: "50" already finds room 501. Both sides are lower-cased with Locale.ROOT, in case blocks carry letters, and so the result does not depend on the phone's language.

Take three readings labelled 3-2-501, 3-2-1501 and 13-2-101. Today getCount gives 3 and getItem(0) is the first reading, whatever the user is looking for. With the query "501", the wanted text is "-501". It occurs in "-3-2-501" but not in "-3-2-1501" or "-13-2-101", so getCount gives 1 and getItem(0) is the reading for 3-2-501. With "3-2" the first two readings remain and 13-2-101 drops out. One consequence I accept is that "3-2" would also find 1-3-201, since unit 3 with a room starting in 2 fits the same text; typing more narrows it further.

The platform's Filterable and Filter pair is the other natural route. Filter does its matching on a worker thread, though, while this adapter shares a live list with its caller, so a change to the list on the main thread could collide with the iteration. Avoiding that would need a snapshot or a lock. One pass of short string comparisons over one upload's readings is probably cheap enough for the main thread, so I do it synchronously and the race never arises.

The filtered copy would go stale if the caller changed its list and only called notifyDataSetChanged, as any ListView adapter's user may do. I therefore override that method to recompute visibleRecordList before telling the observers. Setting a query just stores the normalised text and calls the same method, so there is a single path that decides which rows are on show. A null or blank query normalises to an empty string and restores the caller's own list.

Two smaller cases remain. A null element in the list currently fails inside the try block in getView, where the exception is caught; the matching loop runs outside that block, so it skips null records instead of throwing. Positions change meaning while a query is active: position 0 is the first visible row, so a click handler must go through getItem and not index its own list. I state that in the method's comment. No query is ever set by the present constructor call, so nothing shifts for the existing screen.

A test should pin down that, without a query, the count follows additions to the caller's list immediately. It should check that "501" selects 3-2-501 and leaves out 3-2-1501, that " 501 " behaves the same, and that null and blank text bring all rows back. It should also add a matching record while a query is active, call notifyDataSetChanged, and expect the new row to appear with the caller's list otherwise untouched. The two comments that describe reading the caller's list directly need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per uploaded water reading, with a "block-unit-room" label and the reading's
  * quantity. getView inflates the electricity upload row layout on first use and keeps its two text
- * views in a ViewHolder stored in the row's tag. getCount and getItem read the caller's list
- * directly, so that list must not be null.
+ * views in a ViewHolder stored in the row's tag. The rows can be narrowed by a typed room query.
+ * Without a query, getCount and getItem read the caller's list directly, so that list must not be
+ * null.
  */
 package com.obrevo.worker.adapter;
 
@@ -17,11 +18,14 @@
 import com.obrevo.worker.entity.WaterUploadRecordDetailEntity;
 import com.obrevo.worker.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter with one row per uploaded water reading, showing a block-unit-room label and its
- * quantity. It keeps a reference to the caller's list.
+ * quantity. It keeps a reference to the caller's list and never modifies it; a room query only
+ * changes which of its records are shown.
  */
 public class WaterUploadRecordDetailAdapter extends BaseAdapter {
 
@@ -32,20 +36,65 @@
     private ViewHolder viewHolder;
     private Context context;
     private List<WaterUploadRecordDetailEntity.DataBean> waterUploadRecordDetailList;
+    /**
+     * The records on show: the caller's own list while there is no query, otherwise a separate
+     * list of the matching records.
+     */
+    private List<WaterUploadRecordDetailEntity.DataBean> visibleRecordList;
+    private String roomQuery = "";
 
     public WaterUploadRecordDetailAdapter(Context context, List<WaterUploadRecordDetailEntity.DataBean> waterUploadRecordDetailList) {
         this.context = context;
         this.waterUploadRecordDetailList = waterUploadRecordDetailList;
+        this.visibleRecordList = waterUploadRecordDetailList;
+    }
+
+    /**
+     * Shows only the records whose block, unit or room starts with the query, such as "501" or
+     * "3-2". A null or blank query shows all records. Positions then refer to the visible rows, so
+     * use getItem to find the record of a row. Call this on the main thread.
+     */
+    public void showMatchingRooms(String query) {
+        roomQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        visibleRecordList = roomQuery.isEmpty() ? waterUploadRecordDetailList : findMatchingRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WaterUploadRecordDetailEntity.DataBean> findMatchingRecords() {
+        // The leading dash lets a match begin only at a block, unit or room: "501" finds
+        // "3-2-501" but not "3-2-1501".
+        String wanted = "-" + roomQuery;
+        List<WaterUploadRecordDetailEntity.DataBean> matching = new ArrayList<WaterUploadRecordDetailEntity.DataBean>();
+        for (WaterUploadRecordDetailEntity.DataBean record : waterUploadRecordDetailList) {
+            if (record != null && ("-" + getRoomLabel(record)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Joins block, unit and room with dashes; for example, block 3, unit 2 and room 501 give
+     * "3-2-501".
+     */
+    private static String getRoomLabel(WaterUploadRecordDetailEntity.DataBean record) {
+        return record.getBlock() + "-" + record.getUnit() + "-" + record.getRoom();
     }
 
     @Override
     public int getCount() {
-        return waterUploadRecordDetailList.size();
+        return visibleRecordList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return waterUploadRecordDetailList.get(position);
+        return visibleRecordList.get(position);
     }
 
     @Override
@@ -66,10 +115,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // The label joins block, unit and room with dashes; for example, block 3, unit 2 and
-            // room 501 give "3-2-501". It goes into the view found under the block id.
-            viewHolder.mTVDate.setText(waterUploadRecordDetailList.get(position).getBlock() + "-" + waterUploadRecordDetailList.get(position).getUnit() + "-" + waterUploadRecordDetailList.get(position).getRoom());
-            viewHolder.mTVCount.setText(String.valueOf(waterUploadRecordDetailList.get(position).getQuantity()));
+            WaterUploadRecordDetailEntity.DataBean record = visibleRecordList.get(position);
+            // The room label goes into the view found under the block id.
+            viewHolder.mTVDate.setText(getRoomLabel(record));
+            viewHolder.mTVCount.setText(String.valueOf(record.getQuantity()));
 
         } catch (Exception e) {
             e.printStackTrace();
